The crash bridge passes session arguments straight through without checking them. A null or blank session id is queued by openSession and replayed into the native component later, on whatever thread the provider uses. It is also forwarded by getSessionFiles and hasSessionData. A null listener is queued the same way. getSessionFiles can hand callers null when the native side has nothing. A provider callback that yields no component fails with a NullPointerException while replaying a queued session.

Wanted behaviour:
- Invalid session ids and a missing listener are rejected at the call with IllegalArgumentException.
- Queries about invalid ids report no data.
- getSessionFiles never returns null.
- A missing component drops the queued session with a log line.

Today the class is a thin forwarding layer. getSessionFiles and hasSessionData read nativeComponent and, if it is set, pass the caller's string straight to the native component. Before the component arrives they answer with the shared emptyFiles or false. openSession never looks at the component at all. It logs "Deferring native open session: " plus the id and registers a callback with nativeProvider. That callback later calls forwardOpenSession, which casts deferred.get() and invokes openSession on it with the captured arguments.

The weakness is that nothing along this path asks whether the arguments make sense. A session id that is null, empty or only whitespace can never name a real session. Yet the current lines treat it exactly like a good one. In getSessionFiles and hasSessionData it goes across to the native component, whose handling of such a value I would rather not depend on. In openSession it is worse, because the call is deferred. The bad id is captured in a lambda and only reaches the native side when the provider runs the callback. That is probably on another thread, long after the caller has returned, so a failure there cannot be traced back to whoever passed the bad value. The same applies to a null crashListener: it is captured and forwarded without a look.

There are two smaller gaps on the result side. getSessionFiles returns whatever bridge.getSessionFiles(str) gives back. If the component has nothing for a session and answers null, the caller receives null. That contradicts the spirit of the class, which already keeps emptyFiles around so callers always get an object whose getters simply return null. The second gap is in forwardOpenSession. It dereferences the result of deferred.get() immediately, so a provider that hands over no component turns into a NullPointerException inside the provider's callback, and the queued session is lost noisily.

I want one rule for session ids across the class, so I am adding a small private static predicate. It accepts an id only when it is non-null and its trimmed form is not empty. I considered inlining the check in each method. With three call sites that would repeat the same condition and invite drift between them, such as one site forgetting the trim. The predicate carries a short comment saying that such an id can never refer to a session that openSession accepted. That is the reason the queries can safely answer "no data" for it.

For the queries I am choosing to answer, not to throw. getSessionFiles with an invalid id returns emptyFiles, and hasSessionData returns false, both before touching nativeComponent. These methods are questions, and "there is nothing for that id" is a truthful answer. Throwing would turn harmless probing into crashes in callers that currently work. It also matches what the class already does when the component is absent, so callers see one consistent shape of "no data".

openSession is different, because it is a command whose effect is deferred. If I silently ignored a blank id there, the caller would believe a session was opened when none was. So openSession throws IllegalArgumentException on the caller's thread when the id is invalid or crashListener is null. The check runs before the log line and before anything is registered with nativeProvider, so nothing is queued for a rejected call. The message quotes the id, so an empty or whitespace id is visible in the exception text. This is a change callers can notice, and it is deliberate. It only affects calls that today would have pushed garbage into the native layer later. I leave str2 and j alone, because nothing in this class tells me what counts as invalid for them.

In getSessionFiles I split the existing ternary into explicit steps. First comes the id check. Then, if the reference is null, emptyFiles is returned under the existing comment about the component not having arrived. Finally the component's answer is taken, and emptyFiles is substituted if it is null. The comment on emptyFiles itself has to change too. It says the object is shared by every instance, which stays true, but it is now also the answer for invalid ids and for a component that returns nothing. I am extending it to say so, so nobody later assumes emptyFiles only means "not loaded yet".

forwardOpenSession gets a local for the cast component and an early return when it is null. The return logs at info through AppLogger, naming the session id it is dropping. I use info and debug only because those are the logger calls the class already makes. I thought about also guarding onNativeComponentAvailable. Storing null there is harmless, though, since every reader of nativeComponent already treats null as "not available", so I leave it alone. The Javadoc of forwardOpenSession is extended to describe the drop. The Javadoc of openSession now states that invalid arguments are rejected on the caller's thread, with an @throws clause.

The class-level Javadoc currently describes only the "not yet available" behaviour. I am adding a paragraph saying that a null or blank session id never reaches the native component: queries about it report no data and openSession rejects it. That way the contract is stated where a reader of the type looks first.

Some concrete cases. Suppose the component has arrived and getSessionFiles(null) is called. Today the bridge calls bridge.getSessionFiles(null) and returns whatever comes back, possibly null. Afterwards it returns emptyFiles without consulting the component. Suppose instead openSession("", "x", 0, listener) is called before the component arrives. Today it logs "Deferring native open session: " with an empty tail and queues a callback that will later pass "" to the native openSession. Afterwards it throws IllegalArgumentException at once and queues nothing. A valid call like openSession("abc", "x", 0, listener) behaves exactly as before. hasSessionData("   ") goes from possibly asking the component to returning false.

Some edge cases need care. The predicate trims, so ids that are only spaces or tabs count as blank, while an id with surrounding spaces but real content is still accepted and passed through unchanged. I do not normalise it, since the stored id on the native side may depend on the exact string. hasNativeCrashData takes no id and is untouched. Rejecting in openSession before registering the callback also means a bad call adds no callback to nativeProvider.

Tests should pin down the following:
- getSessionFiles returns the same emptyFiles instance for null, "" and "  ", both before and after the component arrives.
- getSessionFiles returns emptyFiles when the component itself returns null.
- hasSessionData is false for those ids even when the component would say true.
- openSession throws IllegalArgumentException for a blank id or a null listener and registers no callback with the provider.
- A valid openSession is still forwarded with identical arguments.
- A provider yielding null in the deferred callback no longer throws.

@@ -20,10 +20,14 @@
  * <p>Until the native component becomes available, queries report no data and
  * {@link #getSessionFiles(String)} returns empty session files; opening a session is
  * deferred until the component is available.
+ *
+ * <p>A null or blank session id never reaches the native component: queries about it report no
+ * data and {@link #openSession(String, String, long, g0_2)} rejects it.
  */
 public final class NativeCrashBridgeImpl implements NativeCrashBridge {
   /**
-   * Shared by every instance; each of its getters returns null.
+   * Shared by every instance; each of its getters returns null. It answers for a component that
+   * has not arrived, for an invalid session id, and for a component that returns no files.
    */
   private static final SessionFiles emptyFiles = new EmptySessionFiles();
   /**
@@ -42,6 +46,13 @@
   private void onNativeComponentAvailable(b_2 provider) {
     AppLogger.getLogger().debug("Crashlytics native component now available.");
     nativeComponent.set((NativeCrashBridge) provider.get());
+  }
+
+  /**
+   * A null, empty or whitespace-only id can never refer to a session that openSession accepted.
+   */
+  private static boolean isValidSessionId(String sessionId) {
+    return sessionId != null && !sessionId.trim().isEmpty();
   }
 
   private static final class EmptySessionFiles implements SessionFiles {
@@ -83,18 +94,35 @@
 
   /**
    * Runs when the provider hands over the component; casts it and replays the session arguments
-   * captured in openSession.
+   * captured in openSession. If the provider hands over no component, the session is dropped with
+   * a log line instead of failing inside the provider's callback.
    */
   private static void forwardOpenSession(String s, String s2, long j, g0_2 fileProvider, b_2 deferred) {
-    ((NativeCrashBridge) deferred.get()).openSession(s, s2, j, fileProvider);
+    NativeCrashBridge component = (NativeCrashBridge) deferred.get();
+    if (component == null) {
+      AppLogger.getLogger().info("Native component unavailable, dropping deferred open session: " + s);
+      return;
+    }
+    component.openSession(s, s2, j, fileProvider);
   }
 
   @Override
   public SessionFiles getSessionFiles(String str) {
+    // A null or blank id can never name a native session, so it is answered without asking the
+    // component.
+    if (!isValidSessionId(str)) {
+      return emptyFiles;
+    }
     NativeCrashBridge bridge = nativeComponent.get();
-    // A null reference means the component has not arrived yet, so the shared empty files are
-    // returned instead.
-    return bridge == null ? emptyFiles : bridge.getSessionFiles(str);
+    if (bridge == null) {
+      // A null reference means the component has not arrived yet, so the shared empty files are
+      // returned instead.
+      return emptyFiles;
+    }
+    SessionFiles files = bridge.getSessionFiles(str);
+    // Callers expect a non-null result, so a component that has nothing for this session is
+    // answered with the shared empty files as well.
+    return files == null ? emptyFiles : files;
   }
 
   @Override
@@ -105,16 +133,29 @@
 
   /**
    * Never touches nativeComponent; the arguments are captured in a callback registered with
-   * nativeProvider and forwarded by forwardOpenSession when that callback runs.
+   * nativeProvider and forwarded by forwardOpenSession when that callback runs. A null or blank
+   * session id, or a null crashListener, is rejected here on the caller's thread rather than being
+   * replayed into the native component later.
+   *
+   * @throws IllegalArgumentException if the session id is null or blank, or crashListener is null
    */
   @Override
   public void openSession(String str, String str2, long j, g0_2 crashListener) {
+    if (!isValidSessionId(str)) {
+      throw new IllegalArgumentException("Invalid native session id: '" + str + "'");
+    }
+    if (crashListener == null) {
+      throw new IllegalArgumentException("Native session " + str + " requires a non-null listener");
+    }
     AppLogger.getLogger().info("Deferring native open session: " + str);
     nativeProvider.a(deferred -> forwardOpenSession(str, str2, j, crashListener, deferred));
   }
 
   @Override
   public boolean hasSessionData(String str) {
+    if (!isValidSessionId(str)) {
+      return false;
+    }
     NativeCrashBridge nativeComponent = (NativeCrashBridge) this.nativeComponent.get();
     return nativeComponent != null && nativeComponent.hasSessionData(str);
   }
